The order detail object keeps everything as raw text. Every screen that needs the order's numeric state, its service time as a date, or its total as a number has to parse those strings itself. Each caller is likely to treat blank, malformed or out-of-range values differently, for example by crashing on a bad amount or by quietly accepting an impossible date. The object should offer typed readings of the state id, the service time and the total amount, with clear results for missing or unreadable text. The existing text getters and setters must keep working exactly as they do now.

Today the class is a plain holder. It has eleven String fields and two lists, each with a getter and a setter that pass the value straight through. The header comment says so directly: state, time, address and amount stay as text, and nothing validates or derives anything. The field comments on order_fuwu_time and total_acount make the same point. The first says no time parsing happens here. The second says callers must parse the amount before doing any arithmetic. The parser fills these fields from JSON with getString, so whatever text the server sends ends up here unchanged. The detail screen then reads state_id, order_fuwu_time and total_acount back as Strings.

Three of these fields carry values that are not really text: a status code, a point in time and a money amount. Because the class gives no typed access, every caller that wants to compare a state, sort or format a time, or add up an amount has to repeat the conversion and decide on its own what "missing" and "malformed" mean. The detail screen probably does this inline today. Any other screen that works with orders would need the same code again. The entity is where the meaning of these fields lives, so the conversion belongs here.

I will add one typed reading per field next to its existing getter and leave the text getters exactly as they are. Changing getTotal_acount to return a number, or changing the field types, would break the parser's setters and the screen's String assignments, and it would change what is stored. Adding readers keeps the raw value available for display and gives callers a second, checked path for logic. The parser does not need to change at all.

For the state, getState_idValue trims the text and parses it with Integer.parseInt. When the field is null, or the text is not a whole number, it returns a new public constant, STATE_ID_UNKNOWN, set to -1. I prefer an int with a sentinel over a nullable Integer because state codes are compared with == and used in switch statements, and a boxed null would move a NullPointerException into the caller. The known weakness is that an actual "-1" from the server cannot be told apart from garbage. I think status codes are very unlikely to be negative, and the constant's comment says plainly what it stands for. Blank text needs no special branch, because parseInt throws NumberFormatException on an empty string and that lands in the same fallback.

For the amount, getTotal_acountValue returns a BigDecimal, or null when the text is null, blank or not accepted by the BigDecimal constructor. BigDecimal rather than double is the natural choice for money. A value such as "128.50" keeps its exact digits and its scale of two, with no binary rounding creeping into totals. Here I return null rather than a zero fallback on purpose. A zero total is a legitimate value, and a caller that needs to tell "free" apart from "unknown" must be able to. The trim matters because JSON values sometimes carry stray spaces, and the BigDecimal constructor rejects " 128.50". One thing to keep in mind is that BigDecimal also accepts exponent forms like "1E2". I accept that, because it is still a well-defined number.

The time is the hardest of the three, because the stored format is not fixed anywhere in this class, and I do not want to hard-code a guess. So parseOrder_fuwu_time takes the SimpleDateFormat pattern from the caller and returns a Date, or null. The formatter is created on each call rather than kept in a static field, because SimpleDateFormat is not thread-safe. An order object may well be read from a background thread and the UI thread. I switch leniency off so that a month of 13 or a day of 32 is rejected instead of rolled over into the next year or month. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) stops at the end of the pattern and silently ignores anything after it, so "2016-05-03 14:30:00" would otherwise pass as "yyyy-MM-dd HH:mm". A null time, a blank time or a null pattern gives null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, and hiding it behind null would make it hard to find.

Some examples, for clarity. With total_acount set to "128.50", getTotal_acount returns "128.50" now and afterwards. The new reader returns a BigDecimal equal to 128.50 with scale 2. With "  ", "abc" or null, the reader returns null. With state_id "3", getState_idValue gives 3, and with "" or "x3" it gives -1. With order_fuwu_time "2016-05-03 14:30" and the pattern "yyyy-MM-dd HH:mm", parseOrder_fuwu_time gives the matching Date in the default time zone. With "2016-13-03 14:30" it gives null instead of a date in January 2017, and with "2016-05-03 14:30:00" it gives null because of the trailing seconds.

The imports grow to cover BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library. List stays. Nothing else the file calls changes.

Several comments become false and must be rewritten. The class header must no longer claim that nothing is derived. It should say that the plain getters still return the text as set, and that three parsing readers exist alongside them. The order_fuwu_time comment should point to the pattern-based reader instead of saying no parsing happens. The total_acount comment should say that the field is stored as text and that a parsed form is available. The state_id and state_order comment stays true, because nothing here ties the two together, and I leave it alone.

Everything the caller sees today stays as it is. All getters and setters keep their names, types and behaviour, the fields are untouched, and the two lists are unaffected. The only visible additions are the public constant and three new methods. The parser's setter calls and the screen's getter calls compile and behave as before.

Tests should pin down each reader at its edges. For the amount they should cover a normal decimal, surrounding whitespace, blank, null and non-numeric text, and check that scale is kept, so "128.50" does not compare as equal to "128.5" under equals. For the state they should cover a digit string, whitespace, blank, null and a mixed string falling back to STATE_ID_UNKNOWN. For the time they should cover a matching value, an out-of-range month, trailing text, blank and null inputs, and a null pattern. They should also confirm that the raw getters still return the original strings unchanged after the readers are called.

@@ -1,13 +1,24 @@
 /*
  * Describes one order as eleven String fields and two independent lists, one of
  * Home_Detail_Entity_03 and one of Home_Detail_Entity_04. State, time, address and amount all stay
- * as text, and no accessor validates or derives anything.
+ * as text exactly as they were set, and the plain getters return that text unchanged. For the
+ * state id, the service time and the total amount there are also parsing accessors that return
+ * typed values, or a fallback when the text cannot be read.
  */
 package entities;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class Home_Detail_Entity_02 {
+	/**
+	 * Returned by getState_idValue when state_id is missing or not a whole number.
+	 */
+	public static final int STATE_ID_UNKNOWN = -1;
+
 	private String order_id;
 	private String fuwu_name;
 	/**
@@ -21,11 +32,11 @@
 	private String ren_name;
 	private String tel_phone;
 	/**
-	 * Stored as given; no time parsing happens here.
+	 * Stored as given; parseOrder_fuwu_time reads it as a Date with a pattern the caller supplies.
 	 */
 	private String order_fuwu_time;
 	/**
-	 * Text, so callers must parse it before doing any arithmetic.
+	 * Stored as text; getTotal_acountValue gives the parsed amount for arithmetic.
 	 */
 	private String total_acount;
 	private String order_action;
@@ -64,6 +75,21 @@
 	public String getState_id() {
 		return state_id;
 	}
+	/**
+	 * Parses state_id as a whole number, ignoring surrounding whitespace. Returns
+	 * STATE_ID_UNKNOWN when state_id is null, blank or not a whole number. The text returned by
+	 * getState_id is left untouched.
+	 */
+	public int getState_idValue() {
+		if (state_id == null) {
+			return STATE_ID_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(state_id.trim());
+		} catch (NumberFormatException e) {
+			return STATE_ID_UNKNOWN;
+		}
+	}
 	public void setState_id(String state_id) {
 		this.state_id = state_id;
 	}
@@ -100,11 +126,49 @@
 	public String getOrder_fuwu_time() {
 		return order_fuwu_time;
 	}
+	/**
+	 * Parses order_fuwu_time with the given SimpleDateFormat pattern. Parsing is strict: fields out
+	 * of range and any text left over after the pattern make it fail. Returns null when the time or
+	 * the pattern is null, the time is blank, or the text does not match. A new formatter is made on
+	 * every call because SimpleDateFormat is not thread-safe.
+	 */
+	public Date parseOrder_fuwu_time(String pattern) {
+		if (order_fuwu_time == null || pattern == null) {
+			return null;
+		}
+		String text = order_fuwu_time.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	public void setOrder_fuwu_time(String order_fuwu_time) {
 		this.order_fuwu_time = order_fuwu_time;
 	}
 	public String getTotal_acount() {
 		return total_acount;
+	}
+	/**
+	 * Parses total_acount as a decimal amount, ignoring surrounding whitespace. Returns null when
+	 * the amount is null, blank or not a number BigDecimal accepts, so callers can tell a missing
+	 * amount from a zero one. The digits and scale are kept exactly as sent.
+	 */
+	public BigDecimal getTotal_acountValue() {
+		if (total_acount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(total_acount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setTotal_acount(String total_acount) {
 		this.total_acount = total_acount;
